Flutter can only replace the ad tips as a whole today. Every setTips call builds the tips from scratch, so sending just one changed text, such as a new vip_txt, turns the other nine values into null. The Dart side therefore has to keep and resend all ten strings for any small change. Please add an "updateTips" method on the ad channel that changes only the keys present in the call and keeps the values Flutter sent earlier. A key sent explicitly as null should clear that value. setTips should keep its current replace-everything behaviour.

Right now the "setTips" branch of onMethodCall creates a fresh TipsWindow, calls each of its ten setters with call.<String>argument(key), stores the result in mTips and answers null. Because argument returns null for an absent key, a missing key always becomes a null field. The comment on mTips states this outright. No call lets Flutter change part of the tips, and any method other than setTips and the two start calls gets notImplemented.

The cause is that the channel keeps only the built TipsWindow and not the values it was built from. To merge a partial update I need the earlier values. The only thing I know about TipsWindow from here is its setters, and I do not want to depend on getters this class has never used. So I will keep a plain Map<String, String> of the values last sent, called mTipsValues, next to mTips, and rebuild the TipsWindow from that map each time.

I considered changing the existing mTips object in place, calling only the setters whose keys are present. TipsUtils and RewardVideoActivity get the object through getTips and may still hold it while an ad is on screen. Changing it under them would mix old and new texts partway through a show. Building a new object keeps the current rule: a published TipsWindow is never changed afterwards.

Both tips methods will share one branch. setTips starts from an empty map and puts every key, null included. updateTips starts from a copy of mTipsValues and puts only the keys for which call.hasArgument is true. Both then store the map and set mTips to buildTips(values). buildTips is a small private static helper that makes a TipsWindow and calls the ten setters with values.get(key). For setTips this gives exactly the same setter arguments as today, because values.get returns whatever argument returned, and that includes null. The ten names will sit in one TIP_KEYS array, so the loop and the map use the same spelling as the Dart side. buildTips still names each key next to its setter, since the setters differ.

hasArgument is what lets updateTips tell "absent" from "explicitly null". If Dart sends {"offon": null}, the key is present, so offon is cleared, and the other keys keep their values. If the call has no arguments at all, hasArgument returns false for every key, so updateTips only republishes the stored values. If updateTips comes before any setTips, mTipsValues is still the empty map I start it with, so the result is the same as a setTips with the same arguments. That includes mTips becoming non-null. Copying into a new HashMap instead of writing into the stored one keeps each stored map matched to the TipsWindow built from it.

Here is an example. Flutter sends setTips with vip_txt "A" and skin_txt "B", then wants vip_txt to be "C". Today the only option is a second setTips with just vip_txt "C", and that leaves skin_txt null. An updateTips call gets notImplemented. With the change, updateTips with vip_txt "C" gives a new TipsWindow where vip_txt is "C", skin_txt is still "B" and the other eight are null, because they were never sent. A second example: updateTips with offon set to null after a full setTips clears offon and keeps the other nine.

Other places need to change too. The comment on mTips has to describe both methods. The comment above the local observable says only the start branches assign it, and it has to mention that both tips branches return early. The result still goes out as success(null) straight away, and the start branches and the listener callbacks stay as they are. getTips keeps returning the latest TipsWindow, so its callers work as before.

A test through the Flutter-side helper should pin these cases. setTips followed by updateTips with one key keeps the other keys. updateTips with an explicit null clears only that key. A later setTips still nulls every key it leaves out. updateTips before any setTips behaves like setTips. An unknown method still gets notImplemented.

@@ -31,6 +31,12 @@
  */
 public final class AdvPluginChannel implements MethodChannel.MethodCallHandler, AdvPlayerListener {
     public static final String CHANNEL = "com.lele.adv.channel";
+    /**
+     * The argument names that setTips and updateTips read, one per TipsWindow field.
+     */
+    private static final String[] TIP_KEYS = {"offon", "show_second", "vip_txt", "assist_txt",
+            "skin_txt", "offon_window", "toast_window_permission", "toast_window_permission_delayed",
+            "toast_window_task", "toast_window_task_delayed"};
     private static final AdvPluginChannel mInstance = new AdvPluginChannel();
 
     /**
@@ -38,11 +44,17 @@
      */
     private MethodChannel mChannel;
     /**
-     * Holds the last tips Flutter sent, or null before any setTips. Each setTips builds a new
-     * object, so an argument left out is passed to its setter as null instead of keeping the older
-     * value.
+     * Holds the last tips Flutter sent, or null before any setTips or updateTips. Each call builds
+     * a new object. setTips uses its own arguments alone, so an argument left out is passed to its
+     * setter as null. updateTips starts from the values last sent and overwrites only the keys
+     * present in the call, so an explicit null clears that value.
      */
     private TipsWindow mTips;
+    /**
+     * The values behind mTips by argument name, so that updateTips can keep the ones it is not
+     * given.
+     */
+    private Map<String, String> mTipsValues = new HashMap<>();
 
     public static AdvPluginChannel getInstance() {
         return mInstance;
@@ -59,23 +71,25 @@
 
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
-        // Only the two start branches assign this. The tips branch and the unknown-method branch
-        // answer and return before the subscription at the end.
+        // Only the two start branches assign this. The two tips branches and the unknown-method
+        // branch answer and return before the subscription at the end.
         Observable<PostStatus> observable;
-        if ("setTips".equals(call.method)) {
-            TipsWindow tips = new TipsWindow();
-            tips.setOffon(call.<String>argument("offon"));
-            tips.setShow_second(call.<String>argument("show_second"));
-            tips.setVip_txt(call.<String>argument("vip_txt"));
-            tips.setAssist_txt(call.<String>argument("assist_txt"));
-            tips.setSkin_txt(call.<String>argument("skin_txt"));
-            tips.setOffon_window(call.<String>argument("offon_window"));
-            tips.setToast_window_permission(call.<String>argument("toast_window_permission"));
-            tips.setToast_window_permission_delayed(call.<String>argument("toast_window_permission_delayed"));
-            tips.setToast_window_task(call.<String>argument("toast_window_task"));
-            tips.setToast_window_task_delayed(call.<String>argument("toast_window_task_delayed"));
-            mTips = tips;
-            // The tips call is answered at once with null and subscribes to nothing.
+        if ("setTips".equals(call.method) || "updateTips".equals(call.method)) {
+            // setTips starts from no values; updateTips starts from the values last sent and takes
+            // only the keys the call carries.
+            boolean merge = "updateTips".equals(call.method);
+            Map<String, String> values = new HashMap<>();
+            if (merge) {
+                values.putAll(mTipsValues);
+            }
+            for (String key : TIP_KEYS) {
+                if (!merge || call.hasArgument(key)) {
+                    values.put(key, call.<String>argument(key));
+                }
+            }
+            mTipsValues = values;
+            mTips = buildTips(values);
+            // The tips calls are answered at once with null and subscribe to nothing.
             result.success(null);
             return;
         } else if ("startReward".equals(call.method)) {
@@ -111,6 +125,21 @@
                 result.success(map);
             }
         });
+    }
+
+    private static TipsWindow buildTips(Map<String, String> values) {
+        TipsWindow tips = new TipsWindow();
+        tips.setOffon(values.get("offon"));
+        tips.setShow_second(values.get("show_second"));
+        tips.setVip_txt(values.get("vip_txt"));
+        tips.setAssist_txt(values.get("assist_txt"));
+        tips.setSkin_txt(values.get("skin_txt"));
+        tips.setOffon_window(values.get("offon_window"));
+        tips.setToast_window_permission(values.get("toast_window_permission"));
+        tips.setToast_window_permission_delayed(values.get("toast_window_permission_delayed"));
+        tips.setToast_window_task(values.get("toast_window_task"));
+        tips.setToast_window_task_delayed(values.get("toast_window_task_delayed"));
+        return tips;
     }
 
     @Override
